Pasting a picture ignores three of its arguments. The size-limit flag with its camera preview size has no effect, and neither do the two scale factors. A camera snapshot or other large image is always stored, compressed and sent at full resolution. Pictures wider or taller than the 16-bit header can describe, or large enough to overflow the pixel buffer sizes, are stored wrongly.

Pasting should shrink such pictures and keep their aspect ratio. It shrinks them to the preview size when limiting is asked for, and always to what the header and buffers can hold. Positive scale factors should stretch the area the picture covers on the board. Callers that pass zero scales and no limit must see no change.

pasteBmp takes a bitmap, a corner point, two floats scaleX and scaleY, a Camera.Size mPreSize and a boolean m_bLimiteSize. As far as I can trace the body, only bitmap and np are ever read.

The body does three things. It copies the pixels into a 565 byte array and records two points: np itself, and np pushed right by nWidth and down by nHeight. It then writes width and height as little-endian 16-bit values into an 8-byte header, followed by a JPEG, or raw pixels for a background. So a caller that asks for size limiting, or passes a scale, gets exactly the same result as one that does not.

Three problems follow from this. First, a camera picture is stored and later sent over the network at whatever resolution it arrived in, even when the caller passes the preview size and asks for a limit. Second, the header cannot describe a side longer than 0xFFFF. The masks `nWidth&0x00ff` and `(nWidth>>8)&0x00ff` quietly drop the higher bits, so a 70000-pixel-wide picture would be recorded as 4464 wide. Third, the buffer sizes are computed in int arithmetic, for example nWidth*nHeight*4 plus 1024 slack for ARGB_8888. Dimensions that each fit in 16 bits can still overflow that product. 40000x40000 is one example.

I want one place that decides the final pixel size before any of that byte-level work starts. The natural split is to keep the present body almost untouched, as a private pastePixels that receives a bitmap already within bounds, and to make the public pasteBmp a thin front. The front checks the config, works out the limits, produces a scaled copy if one is needed, calls pastePixels, and recycles the copy in a finally block. Keeping the public name and signature unchanged means existing callers compile as before. The paste from the surface passes zero for both scales, and it keeps working.

Another option is to scale inside the existing body, between reading the size and copying pixels. The body already branches on config, allocates in two places and has several return points. Threading a temporary bitmap through all of them, and releasing it on each exit, would be more error-prone than wrapping the whole thing once with try/finally. For the same reason I do not use a Matrix or draw into a new Canvas. Bitmap.createScaledBitmap with filtering does exactly what is needed and needs no new import.

The config check moves to the front. This keeps the documented promise that anything other than ARGB_8888 or RGB_565 returns false before points are added, and makes it independent of what config a scaled copy might end up in. pastePixels still has its own null check on pixels565, so that check stays as a second line of defence.

The limits are computed like this. The starting bound is MAX_PASTE_SIDE, 0xFFFF, for both sides, which is the largest value the 16-bit header fields can carry. When m_bLimiteSize is true and mPreSize is non-null with positive width and height, each side is lowered to the preview's width or height. limitBitmapSize then picks one factor, the smaller of the two side ratios, so the aspect ratio survives. A 1280x960 frame limited to 640x640 becomes 640x480, not a squashed 640x640.

On top of the side limits there is a pixel-count bound, MAX_PASTE_PIXELS, set to Integer.MAX_VALUE / 8. That is 268435455 pixels, and times four it is still about half the int range. This leaves room for the ARGB_8888 factor, the slack bytes and a pixel or two of rounding. If the pixel count after the side scaling still exceeds that bound, the factor is lowered to the square root of the allowed ratio.

A factor of 1 or more means nothing needs to change, and the original bitmap is returned as is. This matters for the common case, because the helper never enlarges. With m_bLimiteSize false and an ordinary picture, the side bound is 0xFFFF and the pixel bound is far away, so pasteBmp hands the caller's own bitmap straight to pastePixels. The stored bytes are identical to today's.

Rounding needs care. Float ratios like 640/2000 are not exact, and truncating 2000 times 0.32f would give 639. I round instead, then clamp each side to its maximum and to at least 1, so a very thin strip never collapses to zero width.

createScaledBitmap can fail on memory for large pictures, and that is exactly the case this change targets. I therefore catch Exception and OutOfMemoryError separately, in the file's style of printing the stack trace, and return null. pasteBmp turns a null into false before any point is recorded.

The copy made by the helper is only used to read pixels: pastePixels copies them into byte arrays and compresses a bitmap of its own. So recycling it in the finally block is safe. The check source != bitmap ensures the caller's bitmap is never recycled.

The scale factors affect only the second point. When scaleX is positive, npIn.x moves by nWidth*scaleX, and otherwise by nWidth. The same holds for y. NaN compares false and falls back to the picture's own size. The header still records the true pixel size. draw already fits the decoded bitmap into getRect() by passing src and rect to drawBitmap, so a stretched rectangle simply displays the picture larger or smaller. Nothing in draw, the network format or the saved .abp format changes.

One consequence should be stated clearly: when a picture is shrunk by the limits, nWidth and nHeight inside pastePixels are the shrunk sizes. The rectangle on the board therefore shrinks with it, unless a scale is given to stretch it back.

Two examples show the effect. A 1280x960 RGB_565 frame pasted at (0,0) with mPreSize 640x480, limiting on and zero scales is today stored as 1280x960 with points (0,0) and (1280,960). With the new lines it is stored as 640x480, with points (0,0) and (640,480). The same call with scales of 2 gives points (0,0) and (1280,960) around a 640x480 picture. A 70000x10 picture without limiting is today stored with a width field of 4464. With the new lines it becomes 65535x9, because the factor 65535/70000 applied to a height of 10 rounds to 9.

Tests should cover several cases. No limit and zero scales must leave the header bytes and points exactly as before, and the caller's bitmap must not be recycled. Aspect-preserving shrinking should be checked for 1280x960 against 640x640, and the rounding case 2000x1000 against 640x480 should give 640x320. An over-wide picture should come out with header fields that round-trip. An unsupported config must return false with no points added. Positive, zero and negative scale factors should each be tried, checking the second point.

@@ -39,6 +39,11 @@
 	private Boolean m_bSend = true;
 	private String bmpName = null; //the picture file name
 	private static int nFileCount = 0; // numbers the files, so that two saved within a second differ
+	// The header written by pasteBmp keeps width and height in 16 bits each.
+	private static final int MAX_PASTE_SIDE = 0xFFFF;
+	// pastePixels sizes its ARGB_8888 buffer as width*height*4 in an int. Staying at an eighth of
+	// Integer.MAX_VALUE pixels leaves room for that factor, the slack bytes and rounding.
+	private static final int MAX_PASTE_PIXELS = Integer.MAX_VALUE / 8;
 	public GBmp()
 	{
 		super();
@@ -363,10 +368,49 @@
 	}
 
 	/**
-	 * Only ARGB_8888 and RGB_565 sources are accepted. Any other config returns false before
-	 * points are added.
+	 * Pastes bitmap with its top-left corner at np. A picture wider or taller than MAX_PASTE_SIDE,
+	 * or with more than MAX_PASTE_PIXELS pixels, is always scaled down. When m_bLimiteSize is set
+	 * and mPreSize is given, it is also scaled down to fit mPreSize. Scaling uses one factor for
+	 * both sides, so the aspect ratio is kept, and never enlarges. A positive scaleX or scaleY
+	 * stretches that side of the rectangle the picture covers on the board; zero or less keeps the
+	 * picture's own size. Only ARGB_8888 and RGB_565 sources are accepted. Any other config returns
+	 * false before points are added.
 	 */
 	public boolean pasteBmp(Bitmap bitmap, Point np, float scaleX, float scaleY, Camera.Size mPreSize, boolean m_bLimiteSize){
+		Bitmap.Config config = bitmap.getConfig();
+		if(config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565)
+		{
+			return false;
+		}
+		int nMaxWidth = MAX_PASTE_SIDE;
+		int nMaxHeight = MAX_PASTE_SIDE;
+		if(m_bLimiteSize && mPreSize != null && mPreSize.width > 0 && mPreSize.height > 0)
+		{
+			nMaxWidth = Math.min(nMaxWidth, mPreSize.width);
+			nMaxHeight = Math.min(nMaxHeight, mPreSize.height);
+		}
+		Bitmap source = limitBitmapSize(bitmap, nMaxWidth, nMaxHeight);
+		if(source == null)
+		{
+			return false;
+		}
+		try {
+			return pastePixels(source, np, scaleX, scaleY);
+		} finally {
+			// Only the scaled copy made here is released. The caller's bitmap stays usable.
+			if(source != bitmap)
+			{
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Encodes bitmap, already brought within the size limits by pasteBmp, and records the
+	 * rectangle it covers. Only ARGB_8888 and RGB_565 sources are handled; any other config
+	 * returns false before points are added.
+	 */
+	private boolean pastePixels(Bitmap bitmap, Point np, float scaleX, float scaleY){
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
 		int i;
@@ -413,8 +457,10 @@
 		// add point
 		points.add(new PointF(np));//it should be pasted at screen border not center
 		PointF npIn = new PointF(np);
-		npIn.x += nWidth;
-		npIn.y += nHeight;
+		// A positive scale stretches that side of the board rectangle, and draw fits the picture
+		// into it. Zero or less keeps the picture's own size.
+		npIn.x += (scaleX > 0) ? nWidth*scaleX : nWidth;
+		npIn.y += (scaleY > 0) ? nHeight*scaleY : nHeight;
 		points.add(npIn);
 		
 		int nTotalLen = 0;
@@ -422,7 +468,8 @@
 		DataOutputStream out = new DataOutputStream(baos);
 		try {
 			byte[] byte2 = new byte[2];
-			// Width and height are stored as little-endian 16-bit values.
+			// Width and height are stored as little-endian 16-bit values. pasteBmp keeps both at or
+			// below MAX_PASTE_SIDE, so neither is cut short.
 			byte2[0] = (byte)(nWidth&0x00ff);
 			byte2[1] = (byte)((nWidth>>8)&0x00ff);
 			out.write(byte2);
@@ -504,4 +551,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out one scale factor for both sides so that the picture fits nMaxWidth x nMaxHeight
+	 * and holds at most MAX_PASTE_PIXELS pixels. Returns bitmap itself when it already fits,
+	 * otherwise a scaled copy, or null when the copy cannot be made. For example, 1280x960 limited
+	 * to 640x640 becomes 640x480.
+	 */
+	private Bitmap limitBitmapSize(Bitmap bitmap, int nMaxWidth, int nMaxHeight)
+	{
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+		float fScale = 1.0f;
+		if(nWidth > nMaxWidth || nHeight > nMaxHeight)
+		{
+			fScale = Math.min((float)nMaxWidth/nWidth, (float)nMaxHeight/nHeight);
+		}
+		long nPixels = (long)nWidth*nHeight;
+		if(nPixels*fScale*fScale > MAX_PASTE_PIXELS)
+		{
+			fScale = Math.min(fScale, (float)Math.sqrt((double)MAX_PASTE_PIXELS/nPixels));
+		}
+		if(fScale >= 1.0f)
+		{
+			return bitmap;
+		}
+		// Rounding, not truncation, so that 2000*(640/2000f) gives 640 rather than 639.
+		int nNewWidth = Math.max(1, Math.min(nMaxWidth, Math.round(nWidth*fScale)));
+		int nNewHeight = Math.max(1, Math.min(nMaxHeight, Math.round(nHeight*fScale)));
+		Log.d(TAG, "limitBitmapSize,"+nWidth+"x"+nHeight+" -> "+nNewWidth+"x"+nNewHeight);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, nNewWidth, nNewHeight, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
